The doorlock confirmation always asks for a four-digit code. The length is fixed in two separate places: the bounds of the random number and the "too short" check in the confirm handler. A screen that wants a stronger confirmation for a more sensitive lock has no way to ask for a longer code. Callers should be able to request the code length through an optional `CODE_LENGTH` int extra. Every caller that leaves it out must keep getting exactly today's four-digit behaviour. Requested lengths outside a safe range should be brought back into it rather than break the dialog.

Today onCreate draws the code with getRandomInt(9000, 1000). Because getRandomInt returns random.nextInt(max) + min, this yields 1000 to 9999. The confirm listener then refuses to act while the entry is shorter than 4 characters. The number four is therefore spread across two spots that have to agree: the pair 9000/1000 and the literal 4. A caller cannot change it, since onCreate reads only POSITION from the intent. The header comment and the inline comments also describe the code as four-digit.

I want a single per-instance value, _codeLength, read from the intent next to POSITION. It defaults to four and is clamped into a range that every later step can handle. The range has a lower bound of four because going shorter than today would only weaken the confirmation. That is not what anyone would use this for, and clamping up keeps a careless caller from ending up with a one-digit code. The upper bound is nine because the listener compares codes with Integer.parseInt. Nine digits (up to 999999999) still fit in an int. Ten digits could exceed Integer.MAX_VALUE, and parseInt would then throw on a correct entry. I would rather clamp than reject, so a bad extra still produces a working dialog.

The extra name is a public constant so callers can refer to it rather than retyping the string. MIN, MAX and DEFAULT sit beside it. POSITION stays a bare string literal exactly as it is, because the calling activity and its test already rely on it. I am not renaming anything that exists.

The random bounds follow from the length. The smallest code with n digits is 10^(n-1), which I call lowestCode. There are 9 × lowestCode codes with that many digits, so getRandomInt(9 * lowestCode, lowestCode) gives lowestCode to 10 × lowestCode − 1. I compute lowestCode with a small loop of multiplications instead of Math.pow. That avoids a double-to-int cast and keeps the arithmetic exact. getRandomInt itself stays as it is, both its signature and its "count, then minimum" argument order, since it is public and the new call just feeds it different numbers.

Checking the default: with no extra, _codeLength is 4 and lowestCode is 1000, so the call is getRandomInt(9000, 1000). That is exactly today's call, giving 1000 to 9999. A caller asking for 6 gets lowestCode 100000 and getRandomInt(900000, 100000), so 100000 to 999999. Every value has six digits. At the top, length 9 gives 9 × 100000000 = 900000000, which is well inside int range. A request for 2 becomes 4, and a request for 12 becomes 9.

The confirm listener's short-entry check changes from the literal 4 to _codeLength, so a six-digit dialog does not accept a four-digit entry. The behaviour after that is unchanged. POSITION is always put into the result intent. RESULT_OK is set on a match and RESULT_CANCELED otherwise, the keyboard is hidden, and onBack finishes the activity.

The input field needs one more adjustment. If the layout limits the EditText to four characters, which it probably does for a four-digit code, a longer code could never be typed. I therefore set an InputFilter.LengthFilter of _codeLength on the field right after looking it up. setFilters replaces whatever filters the layout declared, so I say so in a comment. A length filter is most likely the only one there, and with the default length the limit stays at four. The change needs the android.text.InputFilter import. The filter also means an entry can never be longer than the code, so the existing parseInt call never sees more than nine digits. A non-numeric entry still throws from parseInt as it does today; that is out of scope here and not made worse.

I considered letting the caller pass explicit minimum and maximum values instead of a digit count. That would expose the odd "count, then minimum" convention of getRandomInt to every caller. It would also allow ranges where codes have mixed lengths, which breaks the short-entry check. A digit count is the quantity the user actually sees, so it is the right knob.

The comments need to match the new behaviour. The file header says "four-digit", and the comment above the random call spells out 0 to 8999 plus 1000. Both become the general rule, with the default case still named. The "shorter than four characters" comment in the listener becomes "shorter than the code".

For tests, the existing security test drives the dialog through the control activity without the new extra. It should keep passing unchanged, because every default path produces the same calls and results as before. New cases should check four things. Without the extra, the displayed code has four digits. With CODE_LENGTH 6, the code has six digits, a correct six-digit entry yields RESULT_OK with POSITION, and a four-digit entry leaves the dialog open. Requests of 2 and 12 produce four- and nine-digit codes. A nine-digit correct entry parses and matches without an exception.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to retype a random four-digit number before a doorlock action and returns whether
- * it matched. The number is made in onCreate and kept in a final local that the confirm listener
- * captures. The soft keyboard is forced open on entry and hidden on confirm. The caller gets
+ * Asks the user to retype a random number before a doorlock action and returns whether it
+ * matched. The number has four digits unless the caller asks for another length with the
+ * CODE_LENGTH int extra, which is kept between four and nine digits. The number is made in
+ * onCreate and kept in a final local that the confirm listener captures. The soft keyboard is
+ * forced open on entry and hidden on confirm. The caller gets
  * POSITION back, with RESULT_OK on a match and RESULT_CANCELED otherwise.
  */
 package com.veldanex.nemoahn.propertis;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +29,15 @@
 {
 	static final String TAG = "DoorlockConfirmDialog";
 
+	/** Optional int extra: number of digits in the code, from MIN_CODE_LENGTH to MAX_CODE_LENGTH. */
+	public static final String EXTRA_CODE_LENGTH = "CODE_LENGTH";
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	public static final int MIN_CODE_LENGTH = 4;
+	// Nine digits still fit in an int, so Integer.parseInt can read every accepted entry.
+	public static final int MAX_CODE_LENGTH = 9;
+
 	private int _position;
+	private int _codeLength;
 	
 	private TextView randomNumberTextView;
 	private EditText randomNumberEditText;
@@ -42,19 +53,26 @@
 		Intent intent = getIntent();
 		
 		_position = intent.getIntExtra("POSITION", 0);
+		_codeLength = clampCodeLength(intent.getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH));
 
 		randomNumberTextView = (TextView) findViewById(R.id.doorlock_confirm_rnumber_textview);
 		randomNumberEditText = (EditText) findViewById(R.id.doorlock_confirm_rnumber_edittext);
 		confirmButton = (StyledButton) findViewById(R.id.doorlock_confirm_okbutton);
+
+		// Lets the field take exactly as many digits as the code has. This replaces any filters
+		// set in the layout.
+		randomNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_codeLength) });
 
 		randomNumberEditText.requestFocus();
 		InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the keyboard open so the code can be typed at once.
 		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 		
-		// nextInt(9000) gives 0 to 8999, plus 1000, so the code is 1000 to 9999 and always has
-		// four digits.
-		final int rNumber = getRandomInt(9000, 1000);
+		// The smallest code of the chosen length is 10^(length-1); nextInt(9 * smallest) plus
+		// smallest gives smallest to 10^length - 1, so the code always has exactly _codeLength
+		// digits. With the default length this is 1000 to 9999.
+		final int lowestCode = lowestCode(_codeLength);
+		final int rNumber = getRandomInt(9 * lowestCode, lowestCode);
 		randomNumberTextView.setText(""+rNumber);
 
 		confirmButton.setVisibility(View.VISIBLE);
@@ -63,8 +81,8 @@
 			@Override
 			public void onClick(View currentButton)
 			{
-				// Entries shorter than four characters are ignored and the dialog stays open.
-				if (randomNumberEditText.getText().toString().length() < 4) {
+				// Entries shorter than the code are ignored and the dialog stays open.
+				if (randomNumberEditText.getText().toString().length() < _codeLength) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -93,6 +111,29 @@
 	{
 		Random random = new Random();
 		return random.nextInt(max) + min;
+	}
+
+	/**
+	 * Keeps a requested code length between MIN_CODE_LENGTH and MAX_CODE_LENGTH.
+	 */
+	private static int clampCodeLength(int length)
+	{
+		if (length < MIN_CODE_LENGTH)
+			return MIN_CODE_LENGTH;
+		if (length > MAX_CODE_LENGTH)
+			return MAX_CODE_LENGTH;
+		return length;
+	}
+
+	/**
+	 * Returns the smallest number with the given count of digits, 10^(length-1).
+	 */
+	private static int lowestCode(int length)
+	{
+		int lowest = 1;
+		for (int i = 1; i < length; i++)
+			lowest *= 10;
+		return lowest;
 	}
 	
 	@Override
